ScrollHandler gives almost no help when scroll-linked UI misbehaves. A fragment that does not match its type goes unnoticed until the first scroll throws, and the failure does not say which type was configured. The image slider case silently does nothing when its pager has an unsuitable layout manager or there is no current indicator. Type 3 never records why an axis was judged unscrollable. Please make these situations diagnosable from logcat, without flooding it during a gesture. Scrolling behaviour and the exceptions thrown must stay as they are.

ScrollHandler takes a type and a fragment declared as Any, and only onScrolled connects the two, by casting. The constructor accepts any combination. The header comment already admits that a fragment of the wrong class throws ClassCastException on the first scroll. By then the stack trace points into the scroll machinery, probably far from the code that built the handler, and a cast failure names classes but not the type value that selected the branch.

The type value matters because the last branch is an else. A handler built with type 7 and a CategoryFragment ends up in the image slider branch, and the cast complains about ImageSliderComponent. Nothing tells the reader that 7 was the wrong number. I want a message at construction that gives the type, the expected class and the actual class. For this input it says that type 7 needs ImageSliderComponent but was given CategoryFragment, with the full class names.

I only log that mismatch and do not reject it. A require call in the constructor would be stricter, but it would change both the exception and the moment it is thrown, and a handler that is created but never scrolled would start to fail. Logging at error level in an init block leaves construction successful and the later ClassCastException untouched. The init block needs its own mapping from type to class, which repeats what the branches of onScrolled know. That is a small maintenance cost: a new type has to be added in both places, or the message will be wrong for it.

The second gap is in the image slider branch. It uses a safe cast to LinearLayoutManager followed by a safe call, so a pager with another layout manager, or with none, skips the whole block. Inside that block, a null currentIndicator skips updatePosition in the same quiet way. Both cases look identical from outside: the indicator does not move. I separate them into explicit branches, so that each can say what it found. The successful path still obtains the position from U0, casts the indicator to SliderIndicator and passes the position on.

The two slider cases deserve different levels. A pager without a LinearLayoutManager means this branch can never do its work in that state, so it is a warning, and the message includes the class found, or null. A missing indicator may be a legitimate configuration, so debug level is enough. A slider with a LinearLayoutManager and no indicator therefore produces a single debug line, where the present code produces nothing at all.

Volume is the main constraint, because onScrolled runs many times during one gesture. A plain log call in either slider branch would bury everything else in logcat. I keep a set of messages already written and print a message only when adding it to the set succeeds. Using the text as the key has a useful effect: if the pager first has no layout manager and later gets an unsuitable one, the two messages differ and both appear. The price is a short string built on each callback, but only in the branches that have nothing to update.

For type 3 the interesting part is the decision, not a missing object. canScrollHorizontally requires rangeX minus extentX to be above zero and extentX to be at least fragment.a. Take rangeX 1000, extentX 40 and fragment.a 50: the first condition holds, the second fails, and fragment.u becomes false. With rangeX 600, extentX 600 and the same fragment.a, the first condition fails instead, and fragment.u is again false. The present lines leave no way to tell these apart.

With the new message, the first input reports horizontal=false with range 1000, extent 40 and minimum extent 50, and the second reports range 600 and extent 600. The cause can be read from the numbers. The vertical result goes into the same message with its own range and extent. Here the text contains values that can vary from one callback to the next, so deduplicating by text would not hold the volume down. I remember the last pair of results and log only when either one changes. Both start as null, so the first scroll always logs.

That choice has a limit I accept. If an axis stays unscrollable but the reason moves from one condition to the other, no second message appears, because the result is still false. Logging on every change of range or extent would catch this, but it could become noisy whenever content is resized.

A test should build a mismatched handler and check for one error message naming the type and both classes, then check that onScrolled still throws ClassCastException. It should also scroll a slider without an indicator several times and expect one debug message. For type 3, repeated scrolls with unchanged results should log once, and a flipped result should log again. Android's Log class has to be available or shadowed in those tests.

@@ -2,10 +2,13 @@
  * Drives scroll-linked UI from one RecyclerView scroll listener, choosing the behaviour by type
  * and casting the held fragment to the class that behaviour needs. Types 0 to 2 slide a bar by the
  * scroll delta, type 3 recomputes scroll state on B_2, and any other type moves an image slider's
- * indicator. A fragment of the wrong class throws ClassCastException on the first scroll.
+ * indicator. A fragment of the wrong class is logged as an error on construction and throws
+ * ClassCastException on the first scroll. Other diagnostics are written once per handler or on a
+ * state change, because onScrolled runs many times during one gesture.
  */
 package app.flow
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.B_2
@@ -17,7 +20,39 @@
 import nl.brasario.auctionplatform.features.category.presentation.CategoryFragment
 import nl.brasario.auctionplatform.features.inyourarea.presentation.InYourAreaFragment
 
+private const val TAG = "ScrollHandler"
+
 class ScrollHandler(val type: Int, val fragment: Any) : RecyclerView.OnScrollListener() {
+    // Messages already written by logOnce.
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Results last logged for type 3; null until the first scroll.
+    private var loggedVertical: Boolean? = null
+    private var loggedHorizontal: Boolean? = null
+
+    init {
+        val expected: Class<*> = when (type) {
+            0 -> SingleAuctionDetailFragment::class.java
+            1 -> CategoryFragment::class.java
+            2 -> InYourAreaFragment::class.java
+            3 -> B_2::class.java
+            else -> ImageSliderComponent::class.java
+        }
+        if (!expected.isInstance(fragment)) {
+            Log.e(
+                TAG,
+                "Type $type needs ${expected.name} but was given ${fragment.javaClass.name}; " +
+                    "onScrolled will throw ClassCastException"
+            )
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -87,6 +122,18 @@
 
                 fragment.u = canScrollHorizontally
 
+                // Logged only when a result changes, with the numbers that decided it.
+                if (canScrollVertically != loggedVertical || canScrollHorizontally != loggedHorizontal) {
+                    loggedVertical = canScrollVertically
+                    loggedHorizontal = canScrollHorizontally
+                    Log.d(
+                        TAG,
+                        "Scrollable vertical=$canScrollVertically (range $rangeY, extent $extentY), " +
+                            "horizontal=$canScrollHorizontally (range $rangeX, extent $extentX), " +
+                            "minimum extent ${fragment.a}"
+                    )
+                }
+
                 // When neither axis scrolls, i(0) is called only if v is not already 0.
                 if (!canScrollVertically && !canScrollHorizontally) {
                     if (fragment.v != 0) {
@@ -114,9 +161,18 @@
             else -> {
                 super.onScrolled(recyclerView, dx, dy)
                 fragment as ImageSliderComponent
-                (fragment.binding.pager.layoutManager as? LinearLayoutManager)?.run {
-                    val position = U0()
-                    fragment.currentIndicator?.let { (it as SliderIndicator).updatePosition(position) }
+                val layoutManager = fragment.binding.pager.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    val position = layoutManager.U0()
+                    val indicator = fragment.currentIndicator
+                    if (indicator != null) {
+                        (indicator as SliderIndicator).updatePosition(position)
+                    } else {
+                        logOnce(Log.DEBUG, "Type $type has no currentIndicator to update")
+                    }
+                } else {
+                    val found = layoutManager?.javaClass?.name
+                    logOnce(Log.WARN, "Type $type needs a LinearLayoutManager but pager has $found")
                 }
             }
         }
